In the cloud-card row of the bank card list, tapping the remove control only sends a tracking event. Nothing else learns that the user wants to remove that card, so the screen that hosts the list cannot start removal or ask the user to confirm. The action control, by contrast, already passes the card's reference id, old device identifier and row position to a listener. The remove tap should be able to pass the same three details to a separate, optional listener. Existing screens that set no such listener must behave exactly as they do today.

Today the holder binds a BankCloudCardModuleVos row and attaches two click handlers. The action handler is debounced through ClickDebouncer.isDebounced. It then reads the row index back from a tag on the action view and calls actionListener.onCardAction with virtualCardRefId, oldDeviceIdentifier and that index. The remove handler is also debounced, but it only calls BankTrackUtil.trackClick with virtualCardRefId, and only when the inherited bankListener is non-null. The class comment itself says the remove tap "only records a tracking event". So the remove control looks interactive, but no code outside the holder can react to it. That is the gap I want to close.

The first design question is where the remove notification should go. The obvious idea is to add a second method to OnCardActionListener. That breaks existing code. The fragment implements OnCardActionListener as an anonymous class passed to adapter.setCloudListener, and the adapter keeps it in a field. A new abstract method would stop that anonymous class from compiling. A default method would avoid this, but nothing in this file uses Java 8 interface features, and I would rather not rely on the project's desugaring setup. So I add a separate nested interface with one method, onCardRemove. It takes the same three parameters as onCardAction: refId, old device identifier and index. A host that already handles one callback can then handle the other the same way.

I also considered two other routes. One is reusing actionListener with some flag. The other is routing the remove tap through the inherited bankListener. Sending both taps to the same callback would make every existing handler start running for removals, which changes behaviour for current callers. The inherited bankListener is declared in the base holder, which this file does not define. Its type is probably a different interface, since the adapter also assigns an OnCardSelectedListener through a setBankListener call, probably on another holder. So I leave bankListener alone and keep using it only for the existing tracking condition.

The new state is one field, removeListener, set through a new public setRemoveListener method placed next to setActionListener. It is a separate slot on purpose. The comment on actionListener already warns that setActionListener and setBankListener overwrite each other. I extend the javadoc on setBankListener to say it does not touch the remove slot, so nobody assumes the three setters share one field.

Inside bind, I want the remove tap to get its index the same way the action tap does. Before attaching the remove click handler, I store itemIndex on removeView as a tag keyed by BankResources.IdRes.tv_cloud_card_remove. In the handler I read it back, log it, and pass it to onCardRemove. This mirrors the action path, where the tag is keyed by tv_cloud_card_action. I use a separate key on a separate view so the two tags cannot interfere. Like the action handler, the remove handler reads removeListener when the tap happens, not when the row is bound. So a listener set after bind still receives later taps, just as the class comment promises for the action listener.

The order inside the remove handler matters for staying compatible. The debounce check comes first, unchanged, so rapid repeat taps still do nothing at all. The tracking call stays behind the same bankListener check it has now, so tracking fires under exactly the same condition. Only after that does the new callback run, guarded by its own null check. A host that never calls setRemoveListener therefore gets exactly the same behaviour as today: a debounced tap that records tracking when bankListener is set, and nothing otherwise.

Take a row bound at itemIndex 2 with a non-null bankListener. Today a remove tap calls trackClick(virtualCardRefId) and stops. After the change, with no remove listener set, it does the same and stops. With a remove listener set, it first calls trackClick(virtualCardRefId) and then onCardRemove(virtualCardRefId, oldDeviceIdentifier, 2). If bankListener is null and a remove listener is set, tracking is skipped, as it is today, but onCardRemove is still called. Whether a removal is announced should depend only on whether someone asked to hear about it, not on the tracking precondition.

Recycling is the edge case most worth thinking through. Suppose the same holder is bound at index 2 and later rebound at index 5. Every bind writes the tag again and replaces the click handler, so a tap after the second bind reads 5 and uses the second card's refId. This matches how the action view already behaves, and it is why the comment above the action tag still holds. I reword that comment to cover both views.

Non-cloud data still returns early from bind. In that case neither tag is rewritten, and the views keep whatever listeners they had, as before. I do not change that, because the task is about forwarding the remove tap, not about clearing stale rows.

The tag is written immediately before the remove listener is attached in every bind. So when the handler runs, the value is present and unboxing it into the int parameter is safe, for the same reason the action handler can unbox its tag.

The class header comment has to change, because its statement that the remove tap only records a tracking event becomes false once a listener is set. I rewrite that sentence to describe the optional forwarding and the unchanged tracking condition. No existing name or signature changes. setActionListener, setBankListener, OnCardActionListener and bind keep their current forms, so the adapter and the fragment compile and behave as they do now. The two tests only check that a row is an instance of this holder, and that stays true.

A test should bind a cloud card at a known index and set a remove listener. It should then simulate a tap on the remove view and assert that onCardRemove receives that card's virtualCardRefId, oldDeviceIdentifier and the bound index. A second case should rebind the same holder at a new index and confirm the callback reports the new index. A third should tap without a remove listener and confirm nothing is forwarded. Tracking should still depend only on bankListener, and a tap within the debounce window should reach neither tracking nor the callback.

@@ -3,9 +3,11 @@
  * BankCloudCardModuleVos. For a cloud card it loads the card picture with rounded corners, fills
  * in the name and number, and attaches two click handlers. A tap on the action view is debounced
  * and passed to the listener stored by setActionListener or setBankListener, together with the row
- * index read back from the view's tag. A tap on the remove view is debounced and only records a
- * tracking event. The listener field is read when the tap happens, so a listener set after bind
- * still receives later taps.
+ * index read back from the view's tag. A tap on the remove view is debounced, records a tracking
+ * event when the inherited bankListener is set, and is then passed to the optional listener stored
+ * by setRemoveListener with the same card details and the row index stored on the remove view.
+ * Both listener fields are read when the tap happens, so a listener set after bind still receives
+ * later taps.
  */
 package com.vivo.pay.bank.holder;
 
@@ -44,6 +46,11 @@
      * replaces the other.
      */
     private OnCardActionListener actionListener;
+    /**
+     * Separate from actionListener, so setting one never replaces the other. When it is null a tap
+     * on the remove view only records tracking.
+     */
+    private OnCardRemoveListener removeListener;
 
     public interface OnCardActionListener {
         /**
@@ -51,6 +58,14 @@
          * stored on the action view when the row was bound.
          */
         void onCardAction(String mRefId, String mOldDeviceIdentifier, int index);
+    }
+
+    public interface OnCardRemoveListener {
+        /**
+         * Receives the card's virtualCardRefId, its oldDeviceIdentifier and the adapter index
+         * stored on the remove view when the row was bound.
+         */
+        void onCardRemove(String mRefId, String mOldDeviceIdentifier, int index);
     }
 
     public CloudBankViewHolder(View view) {
@@ -64,6 +79,13 @@
 
     public void setActionListener(OnCardActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the remove view; pass null to stop forwarding them.
+     */
+    public void setRemoveListener(OnCardRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -86,22 +108,30 @@
                 .into(cardImageView);
         cardNameView.setText(cardData.cardName);
         cardNumberView.setText(getString(BankResources.StringRes.cloud_card_number, cardData.cardNo));
+        // The index is stored on each view, and its click handler reads it back, so each tap uses
+        // the value written by the latest bind.
+        removeView.setTag(BankResources.IdRes.tv_cloud_card_remove, itemIndex);
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped before any tracking is sent.
+                // Rapid repeat taps are dropped before any tracking or callback.
                 if (ClickDebouncer.isDebounced(v)) {
                     return;
                 }
-                // Tracking runs only when the inherited bankListener is set; this handler does
-                // nothing else.
+                // Tracking runs only when the inherited bankListener is set.
                 if (bankListener != null) {
                     BankTrackUtil.trackClick(cardData.virtualCardRefId);
                 }
+                // The remove request is forwarded only when a remove listener has been set.
+                if (removeListener != null) {
+                    // The tag is written just before this listener is attached in every bind, so
+                    // it is present here; it is unboxed when passed to onCardRemove.
+                    Integer integer = (Integer) v.getTag(BankResources.IdRes.tv_cloud_card_remove);
+                    LogUtil.i(TAG, "remove index: " + integer);
+                    removeListener.onCardRemove(cardData.virtualCardRefId, cardData.oldDeviceIdentifier, integer);
+                }
             }
         });
-        // The index is stored on the view, and the click handler reads it back, so each tap uses
-        // the value written by the latest bind.
         actionView.setTag(BankResources.IdRes.tv_cloud_card_action, itemIndex);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Has the same effect as setActionListener, because it writes the same field.
+     * Has the same effect as setActionListener, because it writes the same field. It leaves the
+     * listener set by setRemoveListener untouched.
      */
     public void setBankListener(OnCardActionListener listener) {
         actionListener = listener;
